Loading the school list reads the schools in one query and then each school's routes in separate queries, with nothing holding those reads together. If the school or route tables are written while the list is being built, a school can come back paired with routes that no longer match it, or with none at all. The whole read, schools and their routes, should see one consistent state of the database, and the result should only be handed to the callback once that read is finished. Callers must keep getting the same list, in the same order.

Today `execute` does everything in one long body. It acquires the `SELECT * FROM school ORDER BY name ASC` query, runs it through `DBUtil.query` on `schoolDaoImpl.database`, turns each row into a `RouteRoom`, and closes the cursor and releases the query in a `finally`. Only afterwards does it loop over the schools and call `schoolDao.routeDao.findRoutesBySchool(school.routeId)` for each one, converting the result into a `Station` in the same loop. With ten schools that is eleven separate reads, and each stands on its own.

That is the weakness. Nothing ties the school query to the route queries that follow, so another thread writing to the database can slip in between them. If a school and its routes are deleted right after the school cursor is read, the old code still returns that school, now with an empty route list. If routes are moved from one school to another mid-loop, one school may show the old set and another the new. The list the presenter receives is then a mix of two database states that never existed together.

The remedy Room itself uses for multi-query reads is a transaction around them: `beginTransaction`, then the reads, then `setTransactionSuccessful`, and `endTransaction` in a `finally`. The database field is probably a `RoomDatabase`, which has all three methods alongside the `assertNotSuspendingTransaction` the code already calls. Room also makes nested queries on the same thread join the open transaction, so the per-school route queries should run inside it, provided `routeDao` works on the same database, which is probably the case and still has to be checked. I keep the existing suspending-transaction check and simply call it once before the transaction opens.

I considered the other fix the code hints at, collapsing the per-school queries into a single join, since the comment already counts the extra queries. But that needs the route table's columns and the mapping from rows to routes, which live in the route DAO, not here. Rewriting that mapping inline would duplicate it and could drift from it. The transaction gives consistency without touching how routes are read, and the comment about the query count stays true, so I leave it.

To make the transaction readable I split the work into three parts. `execute` opens the transaction, reads the schools, attaches each school's routes, commits, and closes the transaction in a `finally`. A private `querySchools` holds the existing cursor code unchanged, except that it now declares and returns its own list; its `finally` still closes the cursor and releases the query, and it runs inside the transaction. A private `toStations` does the conversion through `entityConverter.geoPointConverter.toEntity`, with id and name passed through as before. Conversion and the callback both happen after `endTransaction`, so the database is not held while the presenter reacts to the result. Keeping the callback outside the transaction also matters if it ever triggers another database call.

Failure behaviour stays the same from a caller's view. A missing column or a failing route query still throws out of `execute` and the callback is not reached, exactly as now; the difference is that the transaction is ended in the `finally` without being marked successful. Since the read writes nothing, that rollback changes no data. An empty school table still gives an empty list, with the transaction committed around the single school query.

Take two schools, Alpha and Beta, each with one route, and a writer that deletes Beta and its route while the list is being built. With the present lines, if the delete lands after the school cursor has been read but before Beta's route query, the result is Alpha with its route and Beta with no routes. With the new lines, the reads inside the transaction either all happen before the delete or all after, so the result is either Alpha and Beta each with their route, or Alpha alone. With no concurrent writer both versions return Alpha then Beta in name order, each with its route, and the same strings reach `Intrinsics.checkNotNullExpressionValue` and `callback.onError`.

The signature of `execute`, the public `mSchoolDao` field and the constructor stay as they are, so the presenter and the fragment that builds the use case with `provideSettings()` and an executor keep working. The two new methods are private and static, and they take the DAO objects as parameters, so they add nothing other classes could come to depend on. The header comment describing the file's job needs to say that the schools and their routes are read in one transaction.

A test should pin down that the returned stations keep the name ordering and carry each school's routes, that an empty table yields an empty list, and that when a route query throws, the exception still reaches the caller, the cursor is closed, and the transaction is ended so the next call can open one. A test with a writer on another thread would show that a school never appears without the routes that existed alongside it.

@@ -1,6 +1,8 @@
 /*
  * Loads every school from the school table by running the query itself on the DAO's Room database,
- * then reads each school's routes and converts the rows into Station objects. The finished list
+ * then reads each school's routes, all inside one database transaction so the schools and their
+ * routes come from the same state of the data, and converts the rows into Station objects once
+ * the transaction is closed. The finished list
  * goes to the callback through onError, which carries the result here. An empty table yields an
  * empty list.
  */
@@ -38,13 +40,34 @@
     public void execute(RequestValues request, ErrorCallback<List<Station>> callback) {
         SchoolDao schoolDao = mSchoolDao.schoolDao;
         SchoolDao_Impl schoolDaoImpl = (SchoolDao_Impl) schoolDao;
+        // Room's check that this blocking read is not running inside a suspending transaction.
+        schoolDaoImpl.database.assertNotSuspendingTransaction();
+        ArrayList<RouteRoom> schools;
+        // Schools and their routes are read in one transaction, so a write that lands between
+        // the school query and the route queries cannot pair a school with routes of another state.
+        schoolDaoImpl.database.beginTransaction();
+        try {
+            schools = querySchools(schoolDaoImpl);
+            for (RouteRoom school : schools) {
+                // One extra routes query per school, so ten schools cost eleven queries in all.
+                school.vehicles = schoolDao.routeDao.findRoutesBySchool(school.routeId);
+            }
+            schoolDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            // A failed read is rolled back; either way the transaction is closed before any
+            // conversion runs or the callback is reached.
+            schoolDaoImpl.database.endTransaction();
+        }
+        List<Station> list = toStations(schoolDao, schools);
+        Intrinsics.checkNotNullExpressionValue(list, "mSchoolDao.allSchools");
+        callback.onError(list);
+    }
+
+    private static ArrayList<RouteRoom> querySchools(SchoolDao_Impl schoolDaoImpl) {
         // Reads all schools ordered by name
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM school ORDER BY name ASC", 0);
-        // Room's check that this blocking query is not running inside a suspending transaction.
-        schoolDaoImpl.database.assertNotSuspendingTransaction();
         // No copying of the cursor and no cancellation signal.
         Cursor cursor = DBUtil.query(schoolDaoImpl.database, query, false, null);
-        ArrayList<RouteRoom> schools;
         try {
             // A missing column throws here, and the finally block still closes the cursor and
             // releases the query.
@@ -53,7 +76,7 @@
             int latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
             int longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
             // Sized from the row count, so the list does not grow while it is filled.
-            schools = new ArrayList<>(cursor.getCount());
+            ArrayList<RouteRoom> schools = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL id or name becomes a null field on the RouteRoom.
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
@@ -63,23 +86,24 @@
                 GeoPointRoom location = new GeoPointRoom(latitude, longitude);
                 schools.add(new RouteRoom(id, name, location));
             }
+            return schools;
         } finally {
             // Closing the cursor and returning the query to Room's pool happen even when reading
             // fails.
             cursor.close();
             query.release();
         }
+    }
+
+    private static ArrayList<Station> toStations(SchoolDao schoolDao, List<RouteRoom> schools) {
         ArrayList<Station> list = new ArrayList<>(schools.size());
         for (RouteRoom school : schools) {
-            // One extra routes query per school, so ten schools cost eleven queries in all.
-            school.vehicles = schoolDao.routeDao.findRoutesBySchool(school.routeId);
             SegmentConverter converter = schoolDao.entityConverter;
             // The stored location is turned back into a domain point through the DAO's converter,
             // keeping the school's id and name as read.
             list.add(new Station(school.routeId, school.name,
                     converter.geoPointConverter.toEntity(school.origin), school.vehicles));
         }
-        Intrinsics.checkNotNullExpressionValue(list, "mSchoolDao.allSchools");
-        callback.onError(list);
+        return list;
     }
 }
